The exit manager spells out the configuration file location twice, once when reading the existing settings and once when writing them back, and the two spellings already differ in form (one wraps the path in a File, the other passes a bare string). If someone moves the file and updates only one place, the merge reads one file and writes another. The save loop also walks the buffered list with a hand-rolled iterator for no reason. Tidy this up so the location is stated once and the merge reads plainly. Saving and exiting must behave exactly as today.

Today exiting runs in three steps. loadConfigProperties opens the settings file, loads it into a fresh Properties, and prints any IOException, returning whatever it managed to load. saveConfigurations then overwrites keys from the configuration buffer one entry at a time. saveProperties writes the merged set back. Callers only ever call exitGame, which saves and then calls System.exit(0).

The weak spot is the file location. It appears as the literal "./res/data/config.properties" in two methods. The reader builds it as new FileInputStream(new File(...)) and the writer passes it straight to new FileOutputStream(String). Both resolve to the same file today, but nothing ties them together. The whole design rests on both methods touching the same file: load existing keys, overlay buffered ones, write the lot back. If only one literal were changed later, the other keys would silently vanish or end up in the wrong file. That is a real hazard, not a cosmetic one.

I want one private static final File field holding the location, used by both the input and the output stream. FileInputStream and FileOutputStream both have constructors taking a File, so neither side needs conversion. A File holding a relative path is still resolved against the working directory when the stream opens, the same as the string was. The comment in loadConfigProperties says the relative path resolves against the working directory. That fact now belongs next to the field, so I move it into the field's Javadoc and keep the rest of that comment: a missing file raises FileNotFoundException, it is caught as an IOException, and an empty Properties comes back. All of that still holds.

I could make it a String constant instead and keep the two constructors as they are. A File constant is the better fit, though, because the reader already builds a File. Using the same object for both streams makes it plain that they touch the same file. I don't want a configurable path, a constructor parameter, or a lookup through LienzoDataHandler. The callers build the manager with a no-arg constructor, and nothing asks for the location to vary. Adding a constructor would be new behaviour, not a cleanup.

The second simplification is the merge loop. saveConfigurations fetches the LinkedList from LienzoDataHandler.dataBuffer.getConfigurationBuffer().getBufferedDataList(). It declares property as null outside the loop and drives an explicit Iterator through hasNext and next. Nothing is removed during the walk, so the iterator buys nothing. An enhanced for over the same list visits the same entries in the same order and calls setProperty with the same identifier and text. The variable no longer leaks past the loop, and the local for the list goes away. Once that is gone, java.util.Iterator and java.util.LinkedList are no longer referenced, so both imports go as well. Properties, File and the stream imports stay, since they are all still used.

Order matters in one case, and the existing comment already names it: when two buffered entries share an identifier, the later one wins. Take a buffer holding ("volume", "0.5") followed by ("volume", "0.8"), and a file that already contains volume=0.3 and language=en. Under the present lines, the iterator sets volume to 0.5 and then 0.8, and the stored file holds language=en and volume=0.8. The for-each walks the list in the same order, so it makes the same two calls and the same file results. I keep the comment inside the loop because it stays true.

Take a second case where the file does not exist. Today the FileInputStream constructor throws, the stack trace prints, the Properties stays empty, and then saveProperties creates the file with only the buffered keys. With the shared File, FileInputStream(CONFIG_FILE) throws the same FileNotFoundException at the same point, and FileOutputStream(CONFIG_FILE) creates the file exactly as the string form did. If the directory itself is missing, both forms still throw from the output stream constructor, and the catch still prints the trace and lets exitGame go on to System.exit.

Nothing visible to callers changes. exitGame keeps its signature and its order of save then exit, and the ingame and main menu controllers keep calling it the same way. The stored format is still whatever Properties.store writes with a null comment, so saved data written before and after reads the same. While I am in saveProperties I also drop the two stray blank lines before its closing brace.

A test should pin down three things. First, that a key in the file but not in the buffer survives a save. Second, that a buffered key overwrites the file's value, with the last duplicate winning. Third, that a missing file ends up holding exactly the buffered keys. exitGame ends the JVM, so such a test would probably drive the private save path through reflection, or against a copy of the working directory. That still has to be worked out, but the refactor does not make it any harder.

@@ -12,8 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Properties;
 
 import lienzo.dataloader.data.LienzoEntityProperty;
@@ -24,6 +22,12 @@
  *
  */
 public class LienzoGameExitManager {
+
+    /**
+     * Location of the configuration file that is read and rewritten on exit. The relative path
+     * resolves against the working directory when a stream is opened on it.
+     */
+    private static final File CONFIG_FILE = new File("./res/data/config.properties");
     
     /**
      * Saves the properties and exits the Game
@@ -39,11 +43,7 @@
      */
     private void saveConfigurations(){
         Properties properties = loadConfigProperties();
-        LinkedList<LienzoEntityProperty> configProperties = LienzoDataHandler.dataBuffer.getConfigurationBuffer().getBufferedDataList();
-        LienzoEntityProperty property = null;
-        Iterator<LienzoEntityProperty> iterator = configProperties.iterator();
-        while(iterator.hasNext()){
-            property = iterator.next();
+        for(LienzoEntityProperty property : LienzoDataHandler.dataBuffer.getConfigurationBuffer().getBufferedDataList()){
             // When two buffered entries share an identifier, the later one in the list wins.
             properties.setProperty(property.getIdentifier(), property.getText());
         }
@@ -57,10 +57,9 @@
      */
     private Properties loadConfigProperties(){
         Properties properties = new Properties();
-        // The relative path resolves against the working directory. A missing file raises
-        // FileNotFoundException, which is an IOException, so it is caught here and an empty
-        // Properties is returned. The save then writes only the buffered entries.
-        try(BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(new File("./res/data/config.properties")))){
+        // A missing file raises FileNotFoundException, which is an IOException, so it is caught
+        // here and an empty Properties is returned. The save then writes only the buffered entries.
+        try(BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(CONFIG_FILE))){
             properties.load(bufferedInputStream);
         }
         catch(IOException e){
@@ -73,12 +72,10 @@
      * Saves the properties
      */
     private void saveProperties(Properties properties){
-        try (FileOutputStream outPutStream = new FileOutputStream("./res/data/config.properties")) {
+        try (FileOutputStream outPutStream = new FileOutputStream(CONFIG_FILE)) {
             properties.store(outPutStream, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
     }
 }
